Joining the hub breaks when the spawn settings are incomplete. If the spawn permission key in the custom config is missing, or the spawn world is unset or not loaded, the join handler fails partway. The player then gets no welcome title, no adventure mode and no head item. If the spawn coordinates are missing, the player is sent to 0, 0, 0, which can be in the void.

A missing or unusable spawn should simply leave the player where they are. The rest of the join routine should still run as usual.

`onjoin` calls `tpSpawn` first, before it sends the title, forces adventure mode and rebuilds the inventory. So anything that goes wrong inside `tpSpawn` takes the whole join routine with it. `tpSpawn` reads every value it needs from configuration and trusts all of them. `main.getCustomConfig().getString("permission.spawn")` goes straight into `player.hasPermission`. `config.getString("hub.commands.spawn.world")` goes straight into `Bukkit.getWorld`. The result of that lookup goes straight into a `Location` that is then used for `player.teleport`.

Each of these can fail on a hub that is not fully set up. `getString` returns null when a key is absent. The permission check and the world lookup in Bukkit probably reject a null name with an exception rather than returning false or null.

A world name that is set but not loaded makes `Bukkit.getWorld` return null. The `Location` is then built with a null world, and teleporting to it is probably refused with an exception as well.

The coordinates fail more quietly. `getDouble` returns 0 for a missing key, so a config that names a world but forgot `x`, `y` or `z` sends every permitted player to 0, 0, 0. That spot is often far from the hub or below it.

Take a concrete input where `permission.spawn` is missing from the custom config. Today `hasPermission(null)` probably throws, the event system logs the error and drops the handler, and the player stands wherever they logged out. They keep their old inventory in whatever game mode they had, with no title.

Now take `hub.commands.spawn.world: hub` while that world is not loaded. `Bukkit.getWorld("hub")` is null, the teleport probably throws, and the result is the same broken join. With the new lines, both cases return early from `tpSpawn`. `onjoin` then continues: the title and sound play at the player's current location, the mode becomes adventure, and slot 0 holds the player's head.

I want `tpSpawn` to bail out early at each point where the configuration is unusable, and then teleport only with a world that is known to be loaded. There are four cases:
- a null permission name,
- a null world name,
- a world that `Bukkit.getWorld` cannot find,
- any of `x`, `y` or `z` not set, checked with `config.isSet`.

Yaw and pitch may stay missing: 0 is a sensible default for facing direction and does not move the player anywhere dangerous.

A missing permission key counts as "nobody is teleported", not "everybody is teleported". That matches the current intent that only holders of the permission are moved.

I looked at wrapping the teleport in a try/catch or moving the `tpSpawn` call after the inventory setup, and I rejected both. A catch would hide the cause and still leave the player at 0, 0, 0 when coordinates are missing. Reordering would change the rule stated in `onjoin`'s own comment that teleporting first makes the sound play at the spawn point.

The explicit checks keep the order and fix each failure where it starts. I also considered caching the looked-up world in the constructor. That is wrong here, because the world may be loaded later than this listener is registered.

The resolved `World` is reused for the `Location`, so `Bukkit.getWorld` is called once, not twice. That needs an import of `org.bukkit.World`.

The comment in `onjoin` about teleporting first now needs a qualifier, because the sound plays at the spawn point only when the spawn is usable. The javadoc of `tpSpawn` should say when the player is left in place.

`tpSpawn` is public, and a spawn command probably calls it too. For that caller, a half-configured spawn now quietly does nothing instead of throwing, which is the same improvement. When the configuration is complete, nothing changes: the same keys are read and the same location is built, in the same order.

Tests should cover these cases:
- A player whose permission key is absent keeps their location but still ends up in adventure mode with the head in slot 0.
- A config naming an unloaded world produces no teleport and no exception.
- A config with world and `x` and `z` but no `y` leaves the player where they are.
- A complete config still teleports to the exact coordinates with the configured yaw and pitch.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +38,7 @@
 	{
 		Player player = e.getPlayer();
 		// Teleporting first makes the sound below play at the spawn point.
+		// When the spawn is not usable the player stays put and the join goes on normally.
 		tpSpawn(player);
 		player.sendTitle(main.getCustomConfig().getString("message.onJoin.title"), main.getCustomConfig().getString("message.onJoin.title0")+player.getName());// met le message de bienvenus en title
 		player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);// met le son
@@ -60,20 +62,39 @@
 	}
 	/**
 	 * Only players with the spawn permission are moved. All values come from config.yml.
+	 * The player stays where they are when the permission, the world or one of the
+	 * coordinates is missing, or when the world is not loaded.
 	 */
 	public void tpSpawn(Player player) 
 	{
-		if(player.hasPermission(main.getCustomConfig().getString("permission.spawn")))
+		String permission = main.getCustomConfig().getString("permission.spawn");
+		if(permission == null || !player.hasPermission(permission))
 		{
-			String world = config.getString("hub.commands.spawn.world");
-			double y = config.getDouble("hub.commands.spawn.y");
-			double x = config.getDouble("hub.commands.spawn.x");
-			double z = config.getDouble("hub.commands.spawn.z");
-			float yaw = (float) config.getDouble("hub.commands.spawn.yaw");
-			float pitch = (float) config.getDouble("hub.commands.spawn.pitch");
-			Location TP = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-			player.teleport(TP);
+			return;
 		}
+		String world = config.getString("hub.commands.spawn.world");
+		if(world == null)
+		{
+			return;
+		}
+		World spawnWorld = Bukkit.getWorld(world);
+		if(spawnWorld == null)
+		{
+			// le monde n'est pas chargé, on ne peut pas y téléporter le joueur
+			return;
+		}
+		if(!config.isSet("hub.commands.spawn.x") || !config.isSet("hub.commands.spawn.y") || !config.isSet("hub.commands.spawn.z"))
+		{
+			// sans coordonnées le joueur serait envoyé en 0, 0, 0
+			return;
+		}
+		double y = config.getDouble("hub.commands.spawn.y");
+		double x = config.getDouble("hub.commands.spawn.x");
+		double z = config.getDouble("hub.commands.spawn.z");
+		float yaw = (float) config.getDouble("hub.commands.spawn.yaw");
+		float pitch = (float) config.getDouble("hub.commands.spawn.pitch");
+		Location TP = new Location(spawnWorld, x, y, z, yaw, pitch);
+		player.teleport(TP);
 	}
 
 }
